Page loads that fail with HTTP status 405, 406, 410, 431 or 451 have no details of their own among the client errors. They get the generic client error, which has a vague description, an empty error type and empty debug text, so whoever investigates the failure learns nothing about the cause. Each of these five statuses should report its own description, error type and debug advice suited to that status. Statuses that are already listed must keep their current texts, and other unlisted 4xx statuses such as 418 must still get the generic error.

OTHER_CLIENT_ERROR is the fallback for any 4xx status that no entry lists. Its description only says that Webkit received a client HTTP error status, and both errorType and debugInfo are empty strings. That is reasonable for a status like 418, where there is no useful advice to give. It is a poor answer for statuses that have a precise meaning and an obvious next step, and 405, 406, 410, 431 and 451 all fall into that second group.

The cause is simply missing data. The entries already pair a status with texts: URI_TOO_LONG does it for 414, MALFORMED_URL for 400 and NOT_FOUND for 404. Matching works through httpStatusList, so a status gets specific texts as soon as some entry lists it. I therefore need neither new logic nor a new property, only one entry for each of the five statuses.

I considered adding the statuses to existing entries, for instance 410 next to 404 in NOT_FOUND. That would be shorter, but the advice would be wrong. A 404 suggests checking the path and encoding, whereas a 410 says that the server removed the resource on purpose, so the link itself has to be replaced. In the same way, 431 resembles 414, but shortening the URL is not the main remedy when the request headers are too large; accumulated cookies are a likelier cause. Filling in the empty texts of OTHER_CLIENT_ERROR is no better, because one text cannot be accurate for every remaining status.

I choose these five because a plain page load can plausibly receive each of them. A link can point at an endpoint that rejects GET, the Accept headers may match no available representation, a page can be retired, cookies can outgrow the server's header limit, and content can be blocked for legal reasons. I leave out 408 deliberately. The comment on TOO_MANY_REQUESTS mentions connection entries later in the shared table, and a timeout status probably belongs with those. Statuses about request bodies, such as 413 and 415, matter less when a page is being loaded.

Order deserves care, because the entries share a table with others and an earlier match wins. Each new entry sets only httpStatusList, with a single status in it, and the five values differ from one another and from the 400, 404, 414 and 429 of the neighbouring entries. None of them sets a WebView or Chromium list, so a load failure that arrives with a WebView code, such as ERROR_TOO_MANY_REQUESTS, cannot be captured by them. What still has to be checked is whether an entry elsewhere in the shared table already lists one of the five statuses, since the relative order would then decide which texts are used.

Take status 410 as an example. Under the present lines NOT_FOUND lists only 404, so 410 ends at the fallback with an empty errorType and an empty debugInfo. With the new entry it resolves to GONE, whose errorType is "URL no longer available" and whose debugInfo says that retrying will not help. Status 418 goes the other way: no new entry lists it, so it still reaches OTHER_CLIENT_ERROR and keeps that entry's texts exactly.

I place each entry beside its closest relative: 431 after the URI length entry, 405 and 410 around NOT_FOUND, and 451 ahead of URI_TOO_LONG. This shifts the ordinals of the constants that follow. That is harmless if the enum is only scanned or referred to by name, which is probably the case, but a quick search for uses of ordinal is worthwhile. An exhaustive when over these constants would also need new branches, so I would look for one at the same time.

The fallback's comment stays true, but I want it to explain why a separate entry is worth having. It will say that the fallback's error type and debug text are empty, and that a status with specific advice needs an entry above it. The next person who meets an unhelpful 4xx message then knows where to go. The comments on the 451, 431 and 410 entries say how each differs from the error it is most easily confused with.

A test should map each of the five statuses and assert that the result is the matching entry with a non-empty errorType and debugInfo. It should also pin that 404 still gives NOT_FOUND, 414 still gives URI_TOO_LONG and 418 still gives OTHER_CLIENT_ERROR. A further check that no status is listed by two entries of this enum would protect against accidental overlaps later. Anyone who compares the generic description for one of the five statuses will see a different text, and that is the intended effect.

@@ -31,11 +31,36 @@
                 "To ensure the request is made with the access token, try loading the deeplink with " +
                 "the query param 'authentication_mode=required'."
     ),
+
+    /**
+     * Kept apart from the authentication failures, because signing in does not lift a legal
+     * restriction.
+     */
+    UNAVAILABLE_FOR_LEGAL_REASONS(
+        httpStatusList      = listOf(451),
+        description         = "could not load the URL because it is unavailable for legal reasons.",
+        errorType           = "Unavailable for legal reasons",
+        debugInfo           = "The server is denying access because of a legal demand, which may depend on the region " +
+                "of the user. Check with the owner of the content whether the URL should be reachable."
+    ),
+
     URI_TOO_LONG(
         httpStatusList      = listOf(414),
         description         = "could not load the URL received because it is too long.",
         errorType           = "URI too long",
         debugInfo           = "The URL exceeds the browser character limit. Consider using the Acme URL shortener."
+    ),
+
+    /**
+     * Differs from URI_TOO_LONG in that the headers as a whole, cookies included, are over the
+     * server limit, even when the URL is short.
+     */
+    REQUEST_HEADERS_TOO_LARGE(
+        httpStatusList      = listOf(431),
+        description         = "could not load the URL because the request headers are too large.",
+        errorType           = "Request headers too large",
+        debugInfo           = "The headers exceed the limit accepted by the server. Check the size and number of the " +
+                "cookies stored for the domain and of any custom header, then clear them and try again."
     ),
 
     /**
@@ -51,6 +76,14 @@
         debugInfo           = "This is probably a server issue. Ensure the server is responding properly and try again later."
     ),
 
+    NOT_ACCEPTABLE(
+        httpStatusList      = listOf(406),
+        description         = "could not load the URL because the server has no acceptable version of the content.",
+        errorType           = "Content not acceptable",
+        debugInfo           = "The server cannot produce a response that matches the Accept headers of the request. " +
+                "Ensure that it supports the content type, language and encoding being requested."
+    ),
+
     /**
      * Listed under 400, the same status as BadRequestErrorDetails.INVALID_REQUEST.
      */
@@ -62,6 +95,14 @@
                 "the request must be made with encoded characters, double encode them."
     ),
 
+    METHOD_NOT_ALLOWED(
+        httpStatusList      = listOf(405),
+        description         = "could not complete the request because the URL does not allow the HTTP method used.",
+        errorType           = "Method not allowed",
+        debugInfo           = "Page loads normally use GET. Ensure that the URL points to a page and not to an endpoint " +
+                "that only accepts other methods, such as POST."
+    ),
+
     NOT_FOUND(
         httpStatusList      = listOf(404),
         description         = "could not complete the request because the URL could not be found.",
@@ -71,8 +112,21 @@
     ),
 
     /**
+     * Differs from NOT_FOUND in that the server knows the URL and has removed it on purpose, so
+     * the advice is to replace the link rather than to check its spelling.
+     */
+    GONE(
+        httpStatusList      = listOf(410),
+        description         = "could not complete the request because the URL is no longer available.",
+        errorType           = "URL no longer available",
+        debugInfo           = "The server reports that the content was removed permanently, so retrying will not help. " +
+                "Update or remove the link that leads to this URL."
+    ),
+
+    /**
      * Has nothing to match by status, WebView code or Chromium name; it serves as the fallback for
-     * unlisted 4xx statuses such as 418.
+     * unlisted 4xx statuses such as 418. Its error type and debug text are empty, so a status for
+     * which there is specific advice to give needs an entry of its own above.
      */
     OTHER_CLIENT_ERROR(
         description         = "Could not load the URL because Webkit received a client HTTP error status.",
